While filling in the sign-up pages, the next button ignores a state reported by a page that is not on screen. When the user then reaches that page, the button can still show the previous page's state. It should reflect what the displayed page last reported.

`handleEvent` passes a state to `viewModel.enabledNextButton` only when `position` equals the pager's `currentItem`. That guard is right, because an offscreen page must not change a button that belongs to the page on screen. The trouble is that the rejected state is dropped for good. When that page is selected later, `onPageSelected` finishes by setting the weeks-length visibility and has no earlier report to apply. Unless the page happens to report again, the button keeps the state of the page the user has just left.

Take page 1 on screen with the button enabled, while page 2 reports a disabled state. At present the comparison of 2 with 1 fails and the report is lost, so moving to page 2 leaves the button enabled. With the new behaviour the report is stored under position 2, the button stays enabled for page 1, and selecting page 2 passes the disabled state to `enabledNextButton`. Going back to page 1 then applies page 1's own last report instead of keeping page 2's.

I keep the guard and remember the latest `AcquaintanceEvent` per position, recording it before the comparison so that reports from the displayed page are remembered too. Asking each page to report again on selection would also work, but every page would then need to support it, whereas the holder already receives both the state and its position. The map lives in the fragment beside the listeners, so it lasts as long as they do.

A page that has never reported has no entry, and in that case I leave the button untouched, since guessing a default could block a page that relies on today's behaviour. If a page reports several times while offscreen, only the last report counts. A test should cover an offscreen report followed by selection, a return to an earlier page, and a page without any report. It should also check that an offscreen report does not alter the button immediately.

@@ -229,8 +229,18 @@
             // The weeks-length control shows only on the self-program page.
             val showWeeks = pagerAdapter?.getFragmentAt(position) is CreateSelfProgramFragment
             viewModel.visibleWeeksLength(showWeeks)
-        }
-    }
+
+            // Apply the state this page last reported, possibly while it was offscreen. A page that
+            // has not reported yet leaves the next button as it is.
+            reportedButtonStates[position]?.let { viewModel.enabledNextButton(it) }
+        }
+    }
+
+    /**
+     * Last next button state reported by each page, keyed by page position. It is applied when the
+     * page is selected.
+     */
+    private val reportedButtonStates = mutableMapOf<Int, AcquaintanceEvent>()
 
     /**
      * Given to the adapter and reached by pages through their weak hostRef, so pages can drive the
@@ -244,9 +254,11 @@
         override val selectionState: ItemSelectionView
             get() = viewModel
 
-        // Only the page on screen may enable or disable the next button. Events from offscreen
-        // pages are logged and dropped.
+        // Only the page on screen may enable or disable the next button right away. The state of an
+        // offscreen page is remembered and applied once that page is selected.
         override fun handleEvent(nextButtonState: AcquaintanceEvent, position: Int) {
+            reportedButtonStates[position] = nextButtonState
+
             // Setting state if event from current page
             if (position == this@SignUpHolderFragment.binding.fragmentPager.currentItem) {
                 viewModel.enabledNextButton(nextButtonState)
